In the coupon order list, an order that holds several coupons shows only the first one, and its refund button follows that first coupon alone. If the first coupon cannot be refunded but another can, the button is missing. If several can be refunded, the button always applies for the first.

Each order row should show all of its coupons, and the refund button should appear when any of them is refundable. With several refundable coupons, the member should choose which one to refund. With exactly one, the button should go straight to that coupon's application.

showOrder reduces each order to a single item at its start, with order.itemList?.firstOrNull(). Everything below that concerns coupons uses this one value: the card added to llContainer, the visibility of btnGotoRefund, and the item id passed to ApplicationRefundFragment.newInstance. The data type is a list, so an order can carry more than one item, and every item after the first is dropped without any sign to the member.

The refund button is where this hurts most. Take an order with id 7 and two items, 11 with supportRefund false and 12 with supportRefund true. Today item?.supportRefund == true is evaluated for item 11, gives false, and the button is gone. Item 12 is refundable, yet this row neither shows it nor offers its refund. With the new lines the refundable items are just item 12, so the button is visible and a tap opens the application with 7 and 12.

The second case is the same order with both items refundable. Today the button is visible, but a tap always sends 7 and 11, so this button can never reach item 12. Here the code cannot decide for the member, so it has to ask. I open a dialog that shows both coupons, and a tap on the second one starts the application with 7 and 12. The negative button closes the dialog and starts nothing.

One alternative is to send no item id and let the refund page sort it out. The present code already passes a nullable id, so that might even compile, but I would be relying on how that page treats null, which would have to be checked first. Another alternative is a refund button on every card in the row. That would change the row's design and take away the single button that members of one-coupon orders use today. Asking only when there is a real choice keeps the common path at one tap.

For the choices I reuse CouponListItemView with bindVo, exactly as the row does, instead of a plain list of names. The member then recognises the same card in the dialog as in the row, and I do not have to guess which property of couponItemVo would make a good label. Each card gets its click listener after bindVo has run, so the binding cannot replace it. The cards sit in a ScrollView, because an order with many coupons could be taller than the screen.

The row and the dialog both need cards stacked from top to bottom. I do not want to depend on the orientation of llContainer, which has held only one child so far, so a small helper builds a vertical LinearLayout and both places use it. For an order with one coupon this means one extra layout level around the same card. That is a small cost for a guaranteed stacking order.

An order without items needs care. Today such an order still gets one card, because bindVo is called with a null vo. If I simply looped over the items, that card would disappear and the row would look different. I therefore build at least one card and read the item with getOrNull, so the empty order still passes null to bindVo. Its refund button stays hidden, because the list of refundable items is empty.

The rule for what is refundable is now needed in two places, the row and the chooser, so I put it in one function that filters itemList by supportRefund == true. The comparison is the same one the row makes today, only applied to every item. It still ignores the order status, as the existing comment says, and I keep that part of the comment while correcting the part about the first item. Leaving the status out is deliberate, since supportRefund probably already takes it into account.

A dialog brings a lifecycle question that the row did not have. If the page's view is destroyed while the chooser is open, the window would outlive its page, and a tap could call start on a fragment that is going away. I keep the open dialog in a field and dismiss it in onDestroyView. The same field covers a quick second tap on the refund button, because the earlier chooser is dismissed before another one is built. A tap on a card also dismisses the chooser before the application page starts.

The rest of the row stays as it is. The status label, the cancel or delete button and the pay button depend only on orderStatus and the order id, and a null order id still becomes 0, in the chooser too. I know that MainActivity creates this fragment with no arguments, and that still works, because nothing new has to be passed in. An existing test waits for the paid label and a coupon title on this screen, and both are still written into the row.

Several comments describe the first item or a single coupon view, and they would become false. The file header, the class comment, the note about recycled rows and the comment above the refund button all have to speak of several coupons. Removing the old views before adding new ones matters as much as before, since a recycled row would otherwise pile up cards from different orders.

A test should pin down the number of cards and the route of the refund button. An order with two items should show both coupon titles. With only the second item refundable, the button should be visible and open the application for that item without a dialog. With both refundable, a tap should show the dialog, choosing the second card should open the application for the second item, and cancelling should leave the list as it was. An order with one refundable item should still go straight to its application, and an order without items should still show its single card and no refund button.

@@ -2,11 +2,18 @@
  * Two tabs over one CouponStoreViewModel: coupon orders and refunds. Both lists reload each time
  * the page shows, the orders from page 1. The couponOrdersListInfo observer replaces the rows on
  * page 1 and appends them on later pages, while load-more requests the page after the last one
- * received. showOrder picks each row's label and buttons from its status, and payWithMpay carries
- * the pay button's data to MPay and then to the result page.
+ * received. showOrder shows all of an order's coupons and picks the row's label and its cancel and
+ * pay buttons from the status. The refund button follows the coupons instead, and chooseRefund
+ * asks which one is meant when several can be refunded. payWithMpay carries the pay button's data
+ * to MPay and then to the result page.
  */
 package com.daldatix.twant.coupon_store
 
+import android.app.AlertDialog
+import android.content.Context
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daldatix.lib_net.model.COUPON_ORDER_CANCEL
@@ -25,7 +32,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * The member's coupon orders (tab 0, paged; each a CouponOrderItemView: cancel or delete, pay, refund, its detail)
+ * The member's coupon orders (tab 0, paged; each a CouponOrderItemView with all its coupons: cancel or delete, pay,
+ * refund of one coupon, its detail)
  * and refunds (tab 1, each opening its detail). Both load again whenever the screen shows.
  */
 class CouponOrderListFragment : CouponStoreFragment<CouponOrderListFragmentBinding>(R.layout.coupon_order_list_fragment) {
@@ -33,6 +41,11 @@
      * Last page received from the server; load-more asks for the one after it.
      */
     private var ordersPage = 1
+
+    /**
+     * The dialog that asks which coupon to refund, kept so that it can be closed with the page.
+     */
+    private var refundChooser: AlertDialog? = null
 
     private val orders = object : BaseQuickAdapter<CouponOrderBase, BaseViewHolder>(R.layout.coupon_order_item_view) {
         override fun convert(helper: BaseViewHolder, item: CouponOrderBase) = showOrder(helper.itemView as CouponOrderItemView, item)
@@ -97,17 +110,29 @@
         payWithMpay()
     }
 
-    /** An order's row: its coupon, its state, and the buttons that state allows. */
+    override fun onDestroyView() {
+        // An open chooser must not outlive the page it belongs to.
+        refundChooser?.dismiss()
+        refundChooser = null
+        super.onDestroyView()
+    }
+
+    /** An order's row: its coupons, its state, and the buttons that state and coupons allow. */
     private fun showOrder(view: CouponOrderItemView, order: CouponOrderBase) {
         // A null order id becomes 0, which the buttons below then send.
         val id = order.id ?: 0
-        val item = order.itemList?.firstOrNull()
+        val items = order.itemList.orEmpty()
+        val refundable = refundableItems(order)
         val status = order.orderStatus
         view.updateView(order)
-        // Rows are recycled, so the previous order's coupon view is removed before this one's is
-        // added.
+        // Rows are recycled, so the previous order's coupon views are removed before this one's
+        // are added.
         view.mBinding.llContainer.removeAllViews()
-        view.mBinding.llContainer.addView(CouponListItemView(view.context).also { bindVo(it, item?.couponItemVo) })
+        // One card per item; an order without items still gets one card, bound to null.
+        val cards = List(maxOf(items.size, 1)) { index ->
+            CouponListItemView(view.context).also { bindVo(it, items.getOrNull(index)?.couponItemVo) }
+        }
+        view.mBinding.llContainer.addView(couponColumn(view.context, cards))
         view.mBinding.tvStatus.text = when (status) {
             COUPON_ORDER_WAIT_PAY -> "待支付"
             COUPON_ORDER_PAID -> "已支付"
@@ -121,9 +146,41 @@
         view.mBinding.btnCancel.setOnClickListener { if (status == COUPON_ORDER_CANCEL) viewModel.deleteOrder(id) else viewModel.cancelOrder(id) }
         view.mBinding.btnGotoPay.setVisibleOrGone(status == COUPON_ORDER_WAIT_PAY)
         view.mBinding.btnGotoPay.setOnClickListener { viewModel.loadMpay(id) }
-        // Depends only on the first item's supportRefund, not on the order status; with no item
-        // the button is hidden.
-        view.mBinding.btnGotoRefund.setVisibleOrGone(item?.supportRefund == true)
-        view.mBinding.btnGotoRefund.setOnClickListener { start(ApplicationRefundFragment.newInstance(id, item?.id)) }
+        // Depends only on the items' supportRefund, not on the order status; with no refundable
+        // item the button is hidden.
+        view.mBinding.btnGotoRefund.setVisibleOrGone(refundable.isNotEmpty())
+        // A single refundable item needs no question; with several the member picks one.
+        view.mBinding.btnGotoRefund.setOnClickListener {
+            if (refundable.size > 1) chooseRefund(view.context, order) else start(ApplicationRefundFragment.newInstance(id, refundable.firstOrNull()?.id))
+        }
+    }
+
+    /** The items of an order that can be refunded, in the order's own sequence. */
+    private fun refundableItems(order: CouponOrderBase) = order.itemList.orEmpty().filter { it.supportRefund == true }
+
+    /** Shows the order's refundable coupons; a tap on one opens the refund application for it. */
+    private fun chooseRefund(context: Context, order: CouponOrderBase) {
+        // A quick second tap on the button replaces the chooser instead of stacking another.
+        refundChooser?.dismiss()
+        val cards = refundableItems(order).map { item ->
+            CouponListItemView(context).also { card ->
+                bindVo(card, item.couponItemVo)
+                card.setOnClickListener {
+                    refundChooser?.dismiss()
+                    start(ApplicationRefundFragment.newInstance(order.id ?: 0, item.id))
+                }
+            }
+        }
+        refundChooser = AlertDialog.Builder(context)
+            .setTitle("選擇要退款的優惠券")
+            .setView(ScrollView(context).apply { addView(couponColumn(context, cards)) })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Stacks the cards from top to bottom. */
+    private fun couponColumn(context: Context, cards: List<View>) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        cards.forEach { addView(it) }
     }
 }
